The ripple around the pickup marker is centered correctly only for the camera as it stands when the animation starts. If the user then zooms in, the rings slide away from the pin; if they rotate the map, the center swings around the pin's tip and can end up below it. The rings should stay centered the same small distance above the marker position on screen for as long as they run, whatever the camera does, and without trembling while the map is panned. Ring size, fading, timing and the way the animation is started and stopped should stay as they are.

The ripple has two properties that are meant to be constant on screen: how wide a ring gets, and where its center sits relative to the pin. Only the first one is maintained. The update listener calls calculateRippleSize on every frame, and its comment says this is so the ring keeps its screen size while the user zooms. The center is treated differently. startAnimation converts the marker position to a screen point, moves that point up by markerOffsetPixels, converts it back to a LatLng, and passes that one value on for the whole life of the animation.

That value is a fixed place on the ground. The pixel offset has been turned into a geographic distance that corresponds to the intended pixels only for the camera at that instant. The comment on startAnimation admits as much: it says the 5 dp offset in meters matches the zoom at the moment the animation starts. So this is a known property of the present code, but for the user it is simply a ring that leaves its pin.

Take a screen with a density of 3, where 5 dp should come to 15 pixels. The animation starts at zoom 15 with the map facing north, and the center lies 15 pixels above the marker position. The user zooms to 17. Each zoom level doubles the scale, so the same ground distance now covers 60 pixels, and the rings pulse well above the point they belong to. In the other direction, from 17 to 15, the offset shrinks to under 4 pixels. With the center derived from the current camera, the answer is 15 pixels in all of these cases.

Rotation is the second example. On the same screen, the zoom stays at 15 and the user turns the map by 180 degrees. What was up on screen at the start is now down, so the fixed center sits 15 pixels below the marker position instead of above it, an error of 30 pixels. The new calculation applies the offset in screen space each time, so the center is again 15 pixels above. The same weakness shows if the camera is still moving when startAnimation is called, because the offset is then frozen at some intermediate zoom.

The remedy that fits the code is to do for the center what is already done for the size: work it out from the camera inside the update listener and hand it to the overlay with setPosition. startAnimation then only needs the marker position itself, and the projection work moves to a helper next to calculateRippleSize. The listener already runs on each animation frame and already reads the camera, so this needs no new trigger and no new state that stopAnimation would have to reset.

I consider a camera listener on the map instead, since the center only changes when the camera does. GoogleMap holds a single listener of each camera kind, though, so registering one here could silently displace one that another part of the app has set. It would also need unregistering on stop. Computing the offset by hand from meters per pixel and bearing is possible too, but it would ignore tilt and repeat what the projection already knows. Shifting the overlay's anchor does not work either, because the anchor is a fraction of an image whose size changes all the time and which turns with the map.

Moving the old conversion into the listener as it stands would bring a new flaw. toScreenLocation returns a Point with whole-number coordinates, so the marker's screen position loses a fraction of a pixel. With one conversion at the start nobody notices. Repeated during a pan, the lost fraction differs from frame to frame and the rings would tremble against the marker. I therefore convert the unshifted point back as well, take the difference between the two ground positions, and add that to the exact marker position. On a flat map the rounding is in both terms and practically cancels out.

Adding differences of longitudes raises the question of the 180th meridian. If the shifted point falls on the far side, the raw difference is close to 360 degrees. The LatLng constructor normalises longitude into its range, so the sum comes out at the right place without a special branch. A short comment records that, because the arithmetic looks suspicious otherwise.

fromScreenLocation is documented to return null when the screen point does not meet the ground, which can happen on a strongly tilted map with the marker far away. Today only the camera at the start can run into this; once the conversion happens on every frame, any later camera can. In that case I use the marker position itself as the center. A pin that close to the horizon is far off, and a few dp of offset hardly matter there. The next frame with a usable projection puts the ring back in place.

The overlay still needs a position when it is created, before its animator has produced a frame. I give it the marker position. It is created with transparency 1 and width 0, so nothing can be seen there, and the listener sets the proper center before it sets dimensions and transparency. This also suits the second ring, which waits 1000 ms: its first frame uses the camera of that moment, not the one from a second earlier. Both rings go through the same helper with the same marker position, so they stay concentric.

I read the marker position once in startAnimation and do not ask the Marker on each frame. The present code does not follow a marker that moves during the animation either, so that stays as it is. Holding on to the Marker would also carry a risk: its methods must not be relied on after it is removed from the map, and whether the animation is always stopped before that would have to be checked. MarkerController calls startAnimation with the map and its locatingMarker, and stopAnimation without arguments; both signatures remain the same.

calculateRippleSize now receives the freshly computed center where it used to get the frozen one. It uses the position only for the latitude, and a few dp make no practical difference to its cosine, so widths stay what they are. With a still camera the center matches today's to within the pixel rounding. Each ring does a few more projection calls per frame, which I accept for two rings. The comments that describe the frozen center, in the file header and on startAnimation, become false and have to be rewritten together with the one in the listener.

A test should pin the screen relation, not particular coordinates. With a projection stub that scales and rotates, the position given to the overlay, projected back, should lie markerOffsetPixels above the marker at the starting zoom, two levels closer, and at a bearing of 180 degrees. A further case should feed a marker whose screen position has a fraction and check that small pans leave the center unchanged. The null return and a marker beside the 180th meridian deserve one case each. On a device, a tilted map with the pin near the edge is worth a look by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing ripple around the pickup marker as ground overlays on the map. startAnimation
- * moves the marker's position a few dp upward on screen and then starts RIPPLE_COUNT overlays
- * there, each driven by an endlessly repeating ValueAnimator with a start offset of RIPPLE_DELAY.
- * On every frame an overlay grows from nothing to a fixed screen width while it fades out. The
- * isStarted flag and the overlay and animator lists are shared state: stopAnimation cancels and
- * clears them, so a later start rebuilds everything.
+ * reads the marker's position once and starts RIPPLE_COUNT overlays for it, each driven by an
+ * endlessly repeating ValueAnimator with a start offset of RIPPLE_DELAY. On every frame an overlay
+ * is centered a few dp above that position on screen, as seen by the camera at that moment, and
+ * grows from nothing to a fixed screen width while it fades out. The isStarted flag and the overlay
+ * and animator lists are shared state: stopAnimation cancels and clears them, so a later start
+ * rebuilds everything.
  */
 package com.melrelio.arro.controller;
 
@@ -19,6 +20,7 @@
 import com.melrelio.arro.activity.ArroMainActivity;
 import com.melrelio.arro.arrolib.util.ConversionUtils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -58,24 +60,22 @@
 
 
     /**
-     * Repeat calls are ignored until stopAnimation resets isStarted. The ring center is fixed in
-     * map coordinates from the projection at call time, so the 5 dp offset in meters matches the
-     * zoom at the moment the animation starts.
+     * Repeat calls are ignored until stopAnimation resets isStarted. The marker position is read
+     * once, here; a marker that moves later is not followed. The 5 dp offset is not applied yet: it
+     * is a distance on screen, so each frame works out the ring center from the camera it is drawn
+     * with.
      */
     public void startAnimation(GoogleMap googleMap, Marker pickupMarker) {
         if (isStarted) return;
         isStarted = true;
 
-        Point point = googleMap.getProjection().toScreenLocation(pickupMarker.getPosition());
-        point.offset(0, -markerOffsetPixels);
-
-        LatLng position = googleMap.getProjection().fromScreenLocation(point);
+        LatLng markerPosition = pickupMarker.getPosition();
 
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // With RIPPLE_COUNT 2 and RIPPLE_DELAY 1000 the rings start at 0 ms and 1000 ms; a
             // start delay applies only before the first cycle, so the rings stay a third of the
             // 3000 ms cycle apart while repeating.
-            startRippleForOverlay(googleMap, position, i * RIPPLE_DELAY);
+            startRippleForOverlay(googleMap, markerPosition, i * RIPPLE_DELAY);
         }
     }
 
@@ -106,12 +106,39 @@
         return (float) (distance * metersPerPixel);
     }
 
-    private void startRippleForOverlay(GoogleMap googleMap, LatLng position, int delay) {
+    /**
+     * Returns the map position that currently lies markerOffsetPixels straight above the marker
+     * position on screen, whatever the zoom, bearing and tilt of the camera.
+     *
+     * The projection gives screen points in whole pixels, so the marker's own point is off by a
+     * fraction that changes while the map moves. Only the shift between two points read back from
+     * the projection is used and added to the exact marker position; this keeps the rounding out of
+     * the result, so the rings do not tremble during a pan.
+     */
+    private LatLng calculateRippleCenter(GoogleMap googleMap, LatLng markerPosition) {
+        Projection projection = googleMap.getProjection();
+
+        Point point = projection.toScreenLocation(markerPosition);
+        LatLng base = projection.fromScreenLocation(point);
+        point.offset(0, -markerOffsetPixels);
+        LatLng shifted = projection.fromScreenLocation(point);
+
+        // On a strongly tilted map a screen point can miss the ground; the marker is then so far
+        // away that the offset does not matter.
+        if (base == null || shifted == null) return markerPosition;
+
+        // LatLng normalises the longitude, so a shift across the 180th meridian comes out right.
+        return new LatLng(
+                markerPosition.latitude + (shifted.latitude - base.latitude),
+                markerPosition.longitude + (shifted.longitude - base.longitude));
+    }
+
+    private void startRippleForOverlay(GoogleMap googleMap, LatLng markerPosition, int delay) {
         // The overlay starts fully transparent and with zero width, so nothing shows before its
-        // animator's first frame.
+        // animator's first frame, which also moves it from the marker position to the ring center.
         GroundOverlayOptions circleOptions = new GroundOverlayOptions()
                 .image(BitmapDescriptorFactory.fromBitmap(imageRing))
-                .position(position, 0)
+                .position(markerPosition, 0)
                 .transparency(1)
                 .zIndex(1);
 
@@ -128,9 +155,12 @@
             if (!isStarted) return;
             float value = (float) animation.getAnimatedValue();
 
-            // Size is recomputed from the camera on every frame, so the ring keeps its screen size
-            // while the user zooms; a value of 0.5 gives half the full width at 50% transparency.
-            float size = calculateRippleSize(googleMap, position) * value;
+            // Center and size are recomputed from the camera on every frame, so the ring keeps its
+            // place above the marker when the camera changes and its screen size while the user
+            // zooms; a value of 0.5 gives half the full width at 50% transparency.
+            LatLng center = calculateRippleCenter(googleMap, markerPosition);
+            float size = calculateRippleSize(googleMap, center) * value;
+            overlay.setPosition(center);
             overlay.setDimensions(size);
             overlay.setTransparency(value);
         });
